The company picker fails quietly. If the server answers with no companies for the driver's city, the screen stays blank with no message. If the request fails, a toast appears briefly and then the screen is blank again. The only way out is to leave the page and open it again.

While no company is listed, the page should say whether it is still loading, found nothing for the city (and which city it asked about), or failed. Tapping that message should try again. Drivers registering with a weak connection or an early location fix need this to finish registration.

Today the activity sends one request from onCreate and never sends another. The success callback parses the reply with MyData.getPersons straight into comlist. It attaches companyAdapter and the row click listener only when that list has a non-null first entry. In every other case nothing happens on screen. The comment above that check says so: the screen stays empty without a message. An unsuccessful reply gets a toast with Model.getMsg(), and a transport failure gets a toast with the error string. Toasts vanish after a few seconds, so the driver is left looking at an empty page with nothing to press.

The practical cost is that registration stalls. Both the car-info and licence-info registration screens open this activity to get a company name and id back. A driver who hits a bad moment has to back out with back(), which finishes without a result. Then they have to start the selection again, and the caller probably just sees RESULT_CANCELED.

I want the page to carry its own state while no company is listed: loading, nothing found, or failed. In the last two states, tapping the message should send the request again. ListView already has the mechanism for this in setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty(), and it checks that as soon as setEmptyView is called. So before the first reply arrives, the list is hidden and the status line is visible. After an adapter with rows is set, the list comes back and the status line goes away without any extra code.

The layout holds only the list as far as this class knows, so the status line has to be built in code. I create a TextView, center its text with Gravity, give it some padding, and add it to the list's parent with MATCH_PARENT in both directions. Then I register it with setEmptyView. Since the list goes GONE while the status line shows, this behaves sensibly whether the parent is a linear or a frame-style layout. The only new import is android.view.Gravity; everything else is already imported.

I considered a dialog with a retry button for failures instead. A dialog does not cover the empty-result case well, and it stacks a modal on top of the existing toasts. It also has to be dismissed on every failure. An empty view is what the list widget is built around, and it sits exactly where the rows would appear.

Retrying is a matter of calling getCompany again. It already builds a fresh observer and a fresh request each time. It also resolves the city inside the call: it uses AppContext.mAmapLocation.getCity() when that is non-null and falls back to 重庆 otherwise. That placement is useful because the location fix is probably still arriving when the page first opens. A retry a few seconds later can then ask for the real city rather than the fallback. I say so in the comment next to the fallback.

To stop repeated taps from stacking requests, I keep a loading flag. getCompany sets it and puts 正在加载公司列表… on the status line. Both the success and failure callbacks clear it first thing. The click handler on the status line calls getCompany only when the flag is false.

The message for an empty result should say which city was asked about. A driver who sees 重庆 when they are elsewhere then knows the location was missing and that a retry may help. The class already declares a cityName field that nothing assigns. I set it to the resolved city just before the request is built and use it in the message, for example 重庆暂无可选公司，点击重试. An unsuccessful reply and a transport failure both show 获取公司失败，点击重试. The existing toasts stay in both places, so the server's own message and the error text are still shown exactly as before.

One thing needs care now that the request can run more than once. comlist is read by the adapter and the click listener, and the header comment says it must stay set while the list is shown. So I parse into a local list first and assign comlist only when that list passes the existing non-null, non-empty, non-null-first-entry check. A reply that comes back empty can then never replace a list the driver is looking at. In practice a retry is only reachable while no rows are shown, because the status line is hidden otherwise. The guard still keeps the invariant true without relying on that.

The attach logic moves into its own method, showCompanies. It creates the adapter and click listener once and keeps the adapter in a field. If it is ever called again it only calls notifyDataSetChanged, because the adapter reads comlist directly and just needs to redraw. The click handler is unchanged. It puts name and id from comlist.get(arg2) into the intent and finishes with RESULT_OK, so the callers receive exactly the same extras as before. A tiny showStatus helper wraps setText on the status line so the three messages share one entry point.

Two examples make the difference concrete. With no location fix and a successful reply whose data is an empty array, the present code assigns an empty list to comlist, attaches nothing, and shows a blank screen forever. With the new code, comlist stays unassigned and the status line reads 重庆暂无可选公司，点击重试. A tap sends the request again, this time with whatever city the location fix now reports.

With a successful reply containing one company, both versions attach an adapter with one row. Tapping that row returns that company's name and id with RESULT_OK. The only visible difference is that the loading text was on screen until the reply arrived.

Edge cases I have thought through: a failure that arrives after an earlier failure just rewrites the status text and clears the flag again. A reply whose first entry is null is treated as nothing found, as the current check already implies. An unsuccessful reply also leaves comlist untouched. The comment beside the first-entry check describes the blank screen, and it and the header comment have to be rewritten to describe the status line and the retry.

A test should pin down several things. Before any reply, the status line is visible with the loading text and the list is hidden. After an empty successful reply, the status line names the resolved city, comlist is still null, and a tap issues exactly one new request. A second tap while that request runs issues none. After a non-empty reply, the list is visible, the status line is gone, and tapping row zero returns that company's name and id with RESULT_OK.

@@ -2,14 +2,17 @@
  * Fetches the companies for the driver's current city and lets the user pick one, returning its
  * name and id to the caller with RESULT_OK. getCompany posts the request asynchronously, and its
  * success callback parses the reply into comlist. The inner adapter and the row click listener
- * both read comlist, so it must stay set while the list is shown. Failed requests and unsuccessful
- * replies are shown as toasts.
+ * both read comlist, so it must stay set while the list is shown; a reply is stored in comlist only
+ * when it holds at least one company. Failed requests and unsuccessful replies are shown as toasts.
+ * While no company is listed, a status line takes the list's place and says whether the request is
+ * still running, failed or found nothing for the city; tapping it sends the request again.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private Context context;
 	private List<Company> comlist;
 	private String cityName;
+	// Shown by the list in place of its rows while it has none.
+	private TextView emptyView;
+	private companyAdapter adapter;
+	// True from sending the request until its reply or failure arrives.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,36 @@
 		context = this;
 		setPageName(SelectCompany.class.getSimpleName());
 		list = (ListView)findViewById(R.id.company_list);
+		initEmptyView();
 		getCompany();
 	}
 
+	/**
+	 * Adds a status line next to the list. The list shows it in place of the rows while nothing is
+	 * loaded, and tapping it requests the companies again unless a request is still running.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(30, 30, 30, 30);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getCompany();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+	}
+
 	private void getCompany() {
+		loading = true;
+		showStatus("正在加载公司列表…");
 		NetManager.JSONObserver getdataJs = new NetManager.JSONObserver() {
 
 			@Override
@@ -56,31 +90,23 @@
 
 			@Override
 			public void success(JSONObject object) {
+				loading = false;
 				ReturnMode Model = MyData.getPerson(object.toString(), ReturnMode.class);
 				// The data payload is parsed only when the reply is marked successful; otherwise
 				// the server's message is shown.
 				if (Model.getSuccess()) {
-					comlist = MyData.getPersons(Model.getData().toString(), Company.class);
+					List<Company> result = MyData.getPersons(Model.getData().toString(), Company.class);
 					// The list is attached only when the parsed list has a non-null first entry;
-					// otherwise the screen stays empty without a message.
-					if(comlist != null && comlist.size()>0 && comlist.get(0) != null){
-						companyAdapter adapter = new companyAdapter();
-						list.setAdapter(adapter);
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								Intent intent = new Intent();
-								// arg2 is the tapped row, which equals comlist's index because the
-								// adapter maps positions one to one.
-								intent.putExtra("name",comlist.get(arg2).getCompany());
-								intent.putExtra("id",comlist.get(arg2).getID());
-								SelectCompany.this.setResult(RESULT_OK, intent);
-								SelectCompany.this.finish();
-							}
-						});
+					// otherwise comlist is left as it was and the status line says that the city
+					// has no companies.
+					if(result != null && result.size()>0 && result.get(0) != null){
+						comlist = result;
+						showCompanies();
+					} else {
+						showStatus(cityName + "暂无可选公司，点击重试");
 					}
 				} else {
+					showStatus("获取公司失败，点击重试");
 					toast.toastLong(getApplicationContext(), Model.getMsg());
 				}
 			}
@@ -92,19 +118,56 @@
 
 			@Override
 			public void failure(String error) {
+				loading = false;
+				showStatus("获取公司失败，点击重试");
 				toast.toastLong(context, error);
 			}
 		};
 		new NetManager();
 		// Falls back to this fixed city when there is no location fix or it has no city name.
+		// It is looked up on every request, so a retry uses a location fix that arrived later.
 		String city = "重庆";
 		if(AppContext.mAmapLocation != null && AppContext.mAmapLocation.getCity() != null){
 			city = AppContext.mAmapLocation.getCity();
 		}
+		cityName = city;
 		String data = DriverConnect.getcompanys(city);
 		ParamRequest param = new ParamRequest();
 		// The reply is delivered to getdataJs.
 		param.inithttppost(context, "companys", data, getdataJs);
+	}
+
+	/**
+	 * Attaches the adapter and the row click listener once; a later call only refreshes the rows
+	 * from comlist.
+	 */
+	private void showCompanies() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new companyAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Intent intent = new Intent();
+				// arg2 is the tapped row, which equals comlist's index because the
+				// adapter maps positions one to one.
+				intent.putExtra("name",comlist.get(arg2).getCompany());
+				intent.putExtra("id",comlist.get(arg2).getID());
+				SelectCompany.this.setResult(RESULT_OK, intent);
+				SelectCompany.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the status line, which the list displays in place of its rows while it has none.
+	 */
+	private void showStatus(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
